The team join screen trusts whatever it finds in the stored login record. If the record is truncated or fails part way, some values are still kept and the screen carries on with them. If a kept value is not valid Base64, onCreate throws and the screen crashes. When it does send the user to login, it still wires the join button on the screen it is closing. The screen should open only when the whole record reads cleanly, both values decode, and there is a non-empty team code. In every other case it should go to login cleanly, without crashing.

Today onCreate checks for the record file. If the file is there, it clears the static savedValues list, calls loadDatabase, and then looks at the list size. If there are at least two entries, it decodes entry 1 into teamId and entry 0 into teamName with decodeBase64. Otherwise it starts the login activity and calls finish(). If the file is missing, a separate branch builds its own Intent to login and finishes. After both branches, execution falls through to the button wiring no matter which path was taken, which is exactly what the existing comment admits: "There is no return here, so the button is still wired after finish()."

loadDatabase adds each kept string to savedValues as soon as it is read. When a read throws partway through, say an EOF because the record ends early, the catch prints the stack trace and the list keeps whatever was added so far. The size check in onCreate only asks for more than one entry. So a record that breaks anywhere after the family field is treated as a valid login. Its values are decoded and the join button is armed with them. The method has no way of telling its caller that the read did not finish.

The second weakness is decoding. decodeBase64 hands the string straight to Base64.decode with Base64.DEFAULT. That call throws IllegalArgumentException for input that is not valid Base64. Nothing in onCreate catches it, so a damaged value in the record crashes the screen instead of sending the user to log in again. decodeBase64 is public and static, and other code may call it and depend on it throwing or returning as it does now. So I keep it unchanged and add a private sibling that catches IllegalArgumentException and returns null, and I use only that sibling here.

My fix has loadDatabase collect the five kept strings in a local list. Only after the final readUTF succeeds does it copy them into savedValues with addAll, set a complete flag, and return that flag. The method now returns a boolean instead of void. Every read stays exactly where it was and in the same order, so the stored format is untouched. Only where the kept strings go, and when, changes. The comment above the method and the one on savedValues both have to say that the list is filled only for a complete record.

I considered leaving loadDatabase alone and raising the size check in onCreate to five. A complete read does give five entries, but a count is an indirect stand-in for "the read got to the end". It would also still leave partial entries sitting in a static list that other code might read. Reading into a local list and publishing at the end is more direct, and it means a failed read adds nothing to savedValues.

The identity logic moves out of onCreate into a private method that returns true only when everything holds. The file exists. After clearing savedValues, loadDatabase reports a complete record. Both entries decode without error. The decoded team code is not blank after trimming. Only then does it assign teamId and teamName. A second private method merges the two duplicated "start login and finish" blocks into one.

onCreate then calls the check and, on failure, opens login, finishes and returns. That return removes the fall-through, so the button is wired only on a screen that is actually staying open. The old comment about the missing return becomes false and goes away with that branch. The comment that button1 must come after setContentView stays with the wiring.

Why require a non-empty team code? ButtonClickListener passes activity.teamId straight into confirmJoin, and JoinByIdDialogListener forwards it as the team code to runRequestWithProgress. A blank code cannot name any team, so there is nothing sensible to join. I do not apply the same rule to teamName, which is passed along as the last argument of the request. An empty value there was accepted before, and I have no basis for rejecting it now.

Here is a worked example. Suppose a complete record has "VDQy" at entry 1, which decodes to "T42", and some valid Base64 value at entry 0. Today teamId becomes "T42" and the button is wired. With the change, loadDatabase returns true, savedValues holds the same five strings in the same order, teamId is still "T42", and the screen behaves exactly as before. Nothing a caller sees changes for a good record.

Now suppose the record ends right after the team_id string, so the following readInt hits the end of the stream. Today savedValues holds four entries, the size check passes, and the screen opens with values from a broken record. With the change, the IOException is still caught and printed, but complete stays false. savedValues stays empty because it was cleared just before, the login screen opens, and onCreate returns before the button is touched.

For a record whose entry 1 is not valid Base64, the current code throws from onCreate. The new path gets null from the safe decoder and routes to login. The same happens when the file exists but the ObjectInputStream constructor fails on its header, because loadDatabase then returns false.

One edge I keep deliberately: when the file does not exist, savedValues is not cleared, which matches today's code. Clearing only happens right before a read, as it does now. Changing that could affect anything else that reads the static list, and it has nothing to do with this screen's own decision. The clear moves into the new method but stays tied to the file existing.

Nothing else has to change. ButtonClickListener still reads activity.teamId, and JoinByIdDialogListener still reads activity.teamName. Both are assigned before the button can be clicked. The remaining fields, confirmJoin and runRequestWithProgress stay as they are. No new import is needed, because File, Intent and ArrayList are already imported.

A test should pin down the following. A complete record gives the same teamId and teamName as today and a wired button. A record cut off after any kept field leaves savedValues empty and opens login. A non-Base64 value in entry 0 or entry 1 opens login instead of throwing. A record whose entry 1 decodes to whitespace only opens login. In every failing case, setOnClickListener is never reached.

@@ -39,17 +39,22 @@
 	int pageCount = 0;
 
 	String placeholder = "----";
-	// Static and shared across instances; it holds up to five strings in read order.
+	// Static and shared across instances; it holds the five kept strings in read order, and only
+	// once the whole record has been read. A truncated or unreadable record adds nothing to it.
 	public static final ArrayList<String> savedValues = new ArrayList<String>();
 	String teamId;
 	String teamName;
 	public static String lastResult = "";
 
 	// Reads ints and strings in a fixed order and keeps five strings. The read order must match
-	// how the file was written.
-	private void loadDatabase() {
+	// how the file was written. The kept strings are collected first and copied into savedValues
+	// only after the last field has been read, so a record that ends early or fails part way
+	// contributes nothing. Returns true only for a complete record.
+	private boolean loadDatabase() {
 
 		ObjectInputStream inputStream = null;
+		ArrayList<String> fields = new ArrayList<String>();
+		boolean complete = false;
 
 		try {
 			String path = G.dataDir + "/" + "db.unf";
@@ -62,29 +67,33 @@
 
 			inputStream.readUTF();
 			String phoneNum = inputStream.readUTF();
-			savedValues.add(phoneNum);
+			fields.add(phoneNum);
 
 			inputStream.readUTF();
 			inputStream.readUTF();
 			inputStream.readUTF();
 			String family = inputStream.readUTF();
-			savedValues.add(family);
+			fields.add(family);
 
 			inputStream.readInt();
 			inputStream.readUTF();
 			String teamName = inputStream.readUTF();
-			savedValues.add(teamName);
+			fields.add(teamName);
 
 			inputStream.readUTF();
 			String team_id = inputStream.readUTF();
-			savedValues.add(team_id);
+			fields.add(team_id);
 
 			inputStream.readInt();
 			inputStream.readUTF();
 			String teamDesc = inputStream.readUTF();
-			savedValues.add(teamDesc);
-
-			inputStream.readUTF();
+			fields.add(teamDesc);
+
+			inputStream.readUTF();
+
+			// Every field was read, so the kept strings can be published together.
+			savedValues.addAll(fields);
+			complete = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -99,6 +108,8 @@
 				ex.printStackTrace();
 			}
 		}
+
+		return complete;
 	}
 
 	void runRequestWithProgress(String teamCode, String idTeam,
@@ -134,6 +145,19 @@
 
 	}
 
+	// Same decoding as decodeBase64, but a value that is not valid Base64 gives null instead of
+	// an IllegalArgumentException, so a damaged record cannot crash onCreate.
+	private static String tryDecodeBase64(final String base64) {
+
+		try {
+			return decodeBase64(base64);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
 	public void confirmJoin(String teamCode) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// The request code falls between 65 and 7999999.
@@ -153,34 +177,53 @@
 
 	}
 
+	// Clears savedValues, reads the stored login record and decodes the two values this screen
+	// uses. Returns false when the file is missing, the record is incomplete, either value is
+	// not valid Base64, or the team code comes out blank; teamId and teamName are then left
+	// unset.
+	private boolean readStoredIdentity() {
+
+		File file = new File(G.dataDir + "/" + "db.unf");
+		if (!file.exists()) {
+			return false;
+		}
+
+		// Cleared so that a previous instance's entries do not occupy indexes 0 and 1.
+		savedValues.clear();
+		if (!loadDatabase()) {
+			return false;
+		}
+
+		String decodedId = tryDecodeBase64((String) savedValues.get(1));
+		String decodedName = tryDecodeBase64((String) savedValues.get(0));
+		if (decodedId == null || decodedName == null
+				|| decodedId.trim().length() == 0) {
+			return false;
+		}
+
+		teamId = decodedId;
+		teamName = decodedName;
+		return true;
+	}
+
+	// Opens the login screen and closes this one.
+	private void openLoginAndFinish() {
+		Intent goLogin = new Intent(this, login.class);
+		startActivity(goLogin);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.teamgroupsabtbaidteam);
 
-		File file = new File(G.dataDir + "/" + "db.unf");
-		if (file.exists()) {
-			// Cleared so that a previous instance's entries do not occupy indexes 0 and 1.
-			savedValues.clear();
-			loadDatabase();
-			// If fewer than two entries were read the login screen opens instead.
-			if (savedValues.size() > 1) {
-				String teamId0 = (String) savedValues.get(1);
-				teamId = decodeBase64(teamId0);
-				String teamName0 = (String) savedValues.get(0);
-				teamName = decodeBase64(teamName0);
-			} else {
-				startActivity(new Intent(this, login.class));
-				// There is no return here, so the button is still wired after finish().
-				finish();
-			}
-		} else {
-
-			Intent goLogin = new Intent(this, login.class);
-			startActivity(goLogin);
-			finish();
-
+		// Without a complete, decodable login record there is nothing to join with, so the login
+		// screen opens and this one stops before any view is wired.
+		if (!readStoredIdentity()) {
+			openLoginAndFinish();
+			return;
 		}
 
 		// Must follow setContentView, because button1 comes from that layout.
